Choosing a tab index below zero, or asking for an animated move after the previously selected tab has been removed, crashes the tab row with a null pointer. An index with no tab should simply show no selection bar, and the next valid selection should work normally.

The indicator code trusts two indices more than it should. In drawing, the only test on mCurrentIndex is that it is below getChildCount(), which every negative value passes. getChildAt then returns null, and centring the bar on that child's left edge and width fails. In updateIndicator, newIndex gets the same one-sided test, and mCurrentIndex gets none, although tabs can be removed after it was recorded. The tab layout forwards its own index and animate flag straight into this method, so whether a bad value arrives depends on how that layout is driven, which still has to be checked.

Take a row of three tabs and an index of -1. At present -1 < 3 holds, so an animated request goes on with a null targetView, and painting with -1 goes on with a null itemView. With the new conditions the request does not enter the animated branch, and painting skips the bar. Now take mCurrentIndex at 3 with only two tabs left, and an animated request for tab 0. Today 0 < 2 is enough and srcView is null. Afterwards the missing source rules out the animated branch, and the bar goes directly to tab 0.

I prefer this to clamping the index into range, because clamping would highlight a tab nobody chose. Throwing on a bad index would only replace one crash with another. Painting already leaves out the bar for an index past the last tab, so treating a negative one the same way is consistent. In updateIndicator I look both views up before the condition and test them for null, since getChildAt already answers for both ends of the range.

One case needs care: when a running move is interrupted, the bar starts from where it is drawn, not from the old tab. A missing source view must not block that move, so the source is required only when isAnimRunning is false. Tests should pin down drawing with -1, an animated request for -1, and an animated request to a valid tab after the selected one is removed. An animated request between two existing tabs should still enter the animated branch.

@@ -78,7 +78,8 @@
             mAnimRect.left = mAnimX;
             mAnimRect.right = mAnimX + mAnimWidth;
             canvas.drawRect(mAnimRect, mPaint);
-        } else if (mCurrentIndex < getChildCount()) {
+        } else if (mCurrentIndex >= 0 && mCurrentIndex < getChildCount()) {
+            // An index without a child, negative or past the last tab, gets no bar at all.
             View itemView = getChildAt(mCurrentIndex);
             // Example: a child at left 100 with width 61 and an indicator width of 20 gives
             // centerX 130 (61 / 2 is 30 in integer math) and a bar from 120 to 140.
@@ -100,9 +101,16 @@
             mIndicatorAnimator.cancel();
             isAnimRunning = true;
         }
-        if (mCurrentIndex != newIndex && newIndex < getChildCount() && animate) {
-            View srcView = getChildAt(mCurrentIndex);
-            View targetView = getChildAt(newIndex);
+        // Either view is null when its index has no child: newIndex may be negative or too large,
+        // and the tab at mCurrentIndex may have been removed since it was selected.
+        View srcView = getChildAt(mCurrentIndex);
+        View targetView = getChildAt(newIndex);
+        // The old tab supplies the start position and width, except for an interrupted move, which
+        // does not read srcView.
+        boolean hasSource = isAnimRunning || srcView != null;
+        // Without a source or a target there is nothing to blend between, so only the index is
+        // updated and the bar is repainted from it.
+        if (mCurrentIndex != newIndex && hasSource && targetView != null && animate) {
             mTargetIndex = newIndex;
             // An interrupted move starts from where the bar is drawn now, not from the old tab, so
             // the bar does not jump back.
